Category names are sorted strictly by character code, so every name that starts with a capital letter comes before every name that starts with a lowercase one. "Banana" lands ahead of "apple", which looks wrong in any list a person reads. Callers should be able to ask for case-insensitive name ordering, while the default stays exactly as it is for existing users such as the in-memory categories set. Names that differ only by case must still count as distinct, so a sorted set never quietly drops one of them.

The comparator sorts items through a chain of checks. Null items come first. Then items that have an element order come ahead of those without one, and among those the order value decides. When the orders tie, or both are missing, `compareByName` decides. That last step calls `getName().compareTo(...)` on the two names. It compares UTF-16 char codes, so the comment in that method is right that "Banana" sorts before "apple": 'B' is 66 and 'a' is 97, and compareTo returns -31. For a user reading a category list this ordering looks broken. Nothing in the class lets a caller ask for anything else.

I want case-insensitive ordering as an opt-in. The in-memory categories manager builds a `TreeSet<Category>` with `new CategoryItemNameComparator()`. It keys that set on the comparator's result, so changing the default would change which categories that set treats as equal and the order it returns. The no-argument constructor therefore has to keep today's case-sensitive behaviour. A second constructor taking a boolean turns the new mode on. I store it in a final field, because a comparator whose rule could change while a TreeSet holds it would break the set.

One could suggest lower-casing both names before `compareTo`. `String.CASE_INSENSITIVE_ORDER` from the standard library already does this job and needs no new import. It compares each character after upper-casing and lower-casing it, and it creates no temporary strings. I prefer it to hand-rolled folding.

The subtle part is the TreeSet. A case-insensitive comparison alone returns 0 for "Apple" and "apple", and a TreeSet treats a 0 result as a duplicate. The second category would never be added. To avoid that, when the case-insensitive result is 0, I fall back to the existing case-sensitive `compareTo`. Names that differ only by case then keep a fixed, distinct order, with "Apple" before "apple" because 'A' (65) is below 'a' (97). Names that are truly identical still give 0, as they do today, so equality behaves the same as before.

Other results stay the same. The check for both names being non-null is untouched, and a null name on either side still gives 0. The null-item handling in `compareCategoryItems` and the order logic in `compareByOrder` do not change. The comment in `compareByOrder` that says the name alone decides, with no favorite step, is still true. The comment inside `compareByName` describes only case-sensitive behaviour, so I rewrite it to cover both modes and the tie-break. The class header also says items are ordered "otherwise by name", and I extend it to mention the option.

I also add an `isIgnoreCase()` accessor at the end of the class. A caller holding a comparator, or a test, can then see which mode it uses without relying on how it was built. It is read-only, so it cannot change the rule under a live set.

Two examples, both with no element order on either item. "Banana" against "apple": today the result is -31, so Banana comes first. With the default constructor nothing changes. With `ignoreCase` true, the case-insensitive compare sees 'b' against 'a' and returns a positive value, so apple comes first. "Apple" against "apple": today the result is -32. With `ignoreCase` true the case-insensitive step gives 0, the fallback gives -32, and both items survive in a TreeSet with Apple first.

A test should check four things. The no-argument comparator still puts "Banana" before "apple". The ignore-case comparator puts "apple" before "Banana". Under ignore-case, "Apple" and "apple" compare as non-zero with consistent signs in both directions. A TreeSet built with the ignore-case comparator keeps both of those items. It is also worth checking that element order still takes priority over name in the new mode, and that a null name still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Orders category items by a chain of tie-breakers with no favorite step: null items first, then
  * items that have an element order, by that order, ahead of those without one, and otherwise by
- * name. The raw compare casts its arguments and hands them to compareCategoryItems, which settles
+ * name. Names compare case-sensitively by default, or ignoring case when the comparator is built
+ * with ignoreCase set, in which case names differing only by case still keep a distinct order.
+ * The raw compare casts its arguments and hands them to compareCategoryItems, which settles
  * nulls before the private steps call methods on the items.
  */
 package com.jalradex.onetrivia.app.android.utils.comparators;
@@ -11,6 +13,23 @@
 import java.util.Comparator;
 
 public class CategoryItemNameComparator implements Comparator {
+	
+	private final boolean ignoreCase;
+	
+	/**
+	 * Creates a comparator that compares names case-sensitively.
+	 */
+	public CategoryItemNameComparator() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreCase when true, names are compared without regard to case, and the
+	 *                   case-sensitive order only breaks ties between names that differ by case.
+	 */
+	public CategoryItemNameComparator(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -59,14 +78,27 @@
 	private int compareByName(final BaseCategoryItem categoryItem1, final BaseCategoryItem categoryItem2) {
 		int compareResult;
 		if (categoryItem1.getName() != null && categoryItem2.getName() != null) {
-			// String.compareTo is case-sensitive and compares char codes, so uppercase letters
-			// sort before lowercase: "Banana" comes before "apple" because 'B' (66) is below 'a'
-			// (97). A null name on either side gives 0.
-			compareResult = categoryItem1.getName().compareTo(categoryItem2.getName());
+			// By default String.compareTo is case-sensitive and compares char codes, so uppercase
+			// letters sort before lowercase: "Banana" comes before "apple" because 'B' (66) is below
+			// 'a' (97). With ignoreCase set, "apple" comes before "Banana"; names that differ only by
+			// case fall back to compareTo so they never compare as equal. A null name on either
+			// side gives 0.
+			if (ignoreCase) {
+				compareResult = String.CASE_INSENSITIVE_ORDER.compare(categoryItem1.getName(), categoryItem2.getName());
+				if (compareResult == 0) {
+					compareResult = categoryItem1.getName().compareTo(categoryItem2.getName());
+					}
+				} else {
+				compareResult = categoryItem1.getName().compareTo(categoryItem2.getName());
+				}
 		} else {
 			compareResult = 0;
 			}
 		return compareResult;
 	}
 	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
 }
